The order success page is hard to follow with a screen reader. None of its titles are exposed as headings. The plan name and mobile number are read as separate items from their labels, and the number is handed to speech as one unbroken string. The help link is only a tappable part of a longer text, with no action of its own.

Make the titles navigable as headings, have each label read together with its value, have the number spoken digit by digit, and offer the help link as an accessibility action. The visible page should look the same.

The success page's text is built only for the eye. Size, weight and position tell a sighted user that one line is a title and that another line belongs to the label above it. The composables involved pass a style and a layout modifier but no semantics, so that structure never reaches an accessibility service. This matters because the page carries the confirmation, the order details and the next step.

I start with the titles. The page title and the card title both use AppTypography.h5, and the help step title is bold, but none of their modifiers mark them as headings. A user who jumps by heading therefore gets nothing from these calls and has to swipe through every text in turn. Adding semantics with heading() to the three existing modifiers closes that gap without touching the text or the style.

I leave the page subtitle and the bold field labels alone. The subtitle is a sentence under the title, and the labels for the plan and the mobile number name a single value each. If I marked those labels as headings too, heading navigation would stop at nearly every line of the card and lose its value.

The second problem is the pairing of label and value. The plan label is one flowText and orderViewModel.order.targetPlanName is a separate Text inside a Row. The mobile number label and its value are likewise two independent siblings. Each is its own semantics node, so focus lands on the label first and on the value in a second step. With a plan named "Basic 10 GB", the user hears the label, swipes, and then hears "Basic 10 GB" with nothing that ties the two together.

I want each pair to be one stop. A Column with semantics(mergeDescendants = true) does this: it becomes the focusable node and its children are read in order. The plan example then gives the label followed by "Basic 10 GB" in one announcement. Because both pairs need the same wrapper, I put it in a small private composable, OrderDetail, which takes the label and the value as its content.

One alternative is to merge the whole white card into a single node. That would read the card title, both labels and both values in one long utterance, and the help step with its link would be swallowed as well. Another alternative is to write a combined contentDescription by hand for each pair. The label text goes into flowText as a flow with a fallback, so I would have to collect it a second time just to build that description. Merging avoids both problems.

The mobile number needs one more step. Today the Text only receives order.mobileNumber as its text, so the speech engine gets the raw string. For "0701234567" that is ten digits with no separation, and an engine may well read it as one huge number. A user who wants to check that the right number was ordered needs the digits one at a time.

I therefore give that Text a contentDescription built by spokenNumber, which drops whitespace and hyphens and joins the remaining characters with a space. "0701234567" becomes "0 7 0 1 2 3 4 5 6 7", and "+46 70-123 45 67" becomes "+ 4 6 7 0 1 2 3 4 5 6 7". The plus sign stays because it is part of the number, while a hyphen is only visual grouping and could be spoken as a word. The text argument is still order.mobileNumber, so the screen shows the stored value unformatted.

An empty number gives an empty description, which adds no speech beyond the label. That is no worse than the present empty text, and I do not want to invent a message for an order without a number here. Any other character in the string is kept, so an unexpected value is still spoken rather than silently shortened.

The third problem is the help link. Only the middle TextStyleSpec has an onClick, so the link is a tappable range inside one AnnotatedDecoratedText. That component probably resolves the tap from its position in the text, and a screen reader's double tap on the whole text does not reliably hit such a range. I still have to check how it handles accessibility, but a named action on the text is useful in either case.

I add a CustomAccessibilityAction to the modifier that the text already receives. Its label is helpLink, the same wording that is underlined, so it follows remote content and needs no new string resource. The action must do exactly what the tap does, so I move the launch call into a local openHelpPage lambda and let both the onClick and the action call it. Because helpUrl is a delegated state, the lambda reads the latest collected URL when it is invoked, just as the click handler does today. The action returns true to report that it was handled.

Making the whole help text clickable would be simpler for a screen reader, but it would also change what touch users get, since a tap on the intro or outro would then open the page. The present behaviour deliberately limits taps to the link segment, and I keep that.

Layout is the main risk. Each OrderDetail Column fills the width, and its children keep their own paddings, weight and alignment, so the label still sits directly above its value and spacer8() still separates the two pairs. This relies on WhiteColumn stacking its children vertically without extra spacing between them, which is probably so but should be confirmed by comparing the page before and after. The semantics modifiers themselves do not take part in measurement or drawing.

A Compose UI test should pin down the structure. It should check that the three titles carry the heading property, that a single merged node contains both the plan label and the plan name, and that the number's unmerged node has the description "0 7 0 1 2 3 4 5 6 7" for "0701234567" while its text remains unchanged. It should also invoke the custom action and check that it opens the same URL as a tap on the link. Any existing test that expects a label or value to be its own node in the merged tree would need to use the unmerged tree instead.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +81,25 @@
 }
 
 /**
+ * Stacks the label and the value of one order field, and merges their semantics so that a screen
+ * reader stops once and reads the label together with its value.
+ */
+@Composable
+private fun OrderDetail(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        content()
+    }
+}
+
+/**
+ * Separates the characters of a phone number with spaces, so that speech reads it digit by digit
+ * instead of as one large number. Whitespace and hyphens only group digits visually and are
+ * dropped.
+ */
+private fun spokenNumber(number: String): String =
+    number.filterNot { it.isWhitespace() || it == '-' }.toList().joinToString(" ")
+
+/**
  * Lays out the page content. Order data comes from orderViewModel, remote text comes from
  * screenContent and layout numbers come from SuccessPageConfig.
  */
@@ -108,7 +132,7 @@
             defaultText = stringResource(id = R.string.success_title),
             textAlign = TextAlign.Center,
             style = AppTypography.h5,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().semantics { heading() }
         )
         spacer8()
         flowText(
@@ -132,45 +156,52 @@
               textAlign = TextAlign.Center,
               style = AppTypography.h5,
               modifier = Modifier.fillMaxWidth().padding(horizontal = spacerPadding, vertical = SuccessPageConfig.firstModifierPadding().dp)
+                  .semantics { heading() }
           )
-          flowText(
-              text = screenContent.getString(SuccessPageConfig.monthlyPlanTitle()),
-              defaultText = SuccessPageConfig.monthlyPlanText(),
-              fontWeight = FontWeight.Bold,
-              textAlign = TextAlign.Left,
-              style = TextStyle(color = BrandColors.navyBlue, fontSize = SuccessPageConfig.monthlyPlanFontSize().sp),
-              modifier = Modifier.fillMaxWidth().padding(horizontal = spacerPadding, vertical = SuccessPageConfig.fifthModifierPadding().dp)
-          )
-          // The Row lets the plan name take a weight, since Modifier.weight exists only in a Row
-          // or Column scope. With a single child, the weight decides how much of the row's width
-          // the name gets.
-          Row(Modifier.fillMaxWidth().padding(horizontal = spacerPadding, vertical = SuccessPageConfig.rowPadding().dp)) {
-              // Shows the plan name straight from the order model, without going through
-              // ScreenContent, so it is never replaced by remote text.
+          OrderDetail {
+              flowText(
+                  text = screenContent.getString(SuccessPageConfig.monthlyPlanTitle()),
+                  defaultText = SuccessPageConfig.monthlyPlanText(),
+                  fontWeight = FontWeight.Bold,
+                  textAlign = TextAlign.Left,
+                  style = TextStyle(color = BrandColors.navyBlue, fontSize = SuccessPageConfig.monthlyPlanFontSize().sp),
+                  modifier = Modifier.fillMaxWidth().padding(horizontal = spacerPadding, vertical = SuccessPageConfig.fifthModifierPadding().dp)
+              )
+              // The Row lets the plan name take a weight, since Modifier.weight exists only in a
+              // Row or Column scope. With a single child, the weight decides how much of the row's
+              // width the name gets.
+              Row(Modifier.fillMaxWidth().padding(horizontal = spacerPadding, vertical = SuccessPageConfig.rowPadding().dp)) {
+                  // Shows the plan name straight from the order model, without going through
+                  // ScreenContent, so it is never replaced by remote text.
+                  Text(
+                      text = orderViewModel.order.targetPlanName,
+                      modifier = Modifier.weight(SuccessPageConfig.textWeight()),
+                      textAlign = TextAlign.Start,
+                      style = TextStyle(color = BrandColors.navyBlue, fontSize = SuccessPageConfig.rowTextFontSize().sp)
+                  )
+              }
+          }
+          spacer8()
+          OrderDetail {
+              flowText(
+                  text = screenContent.getString(SuccessPageConfig.mobileNumberTitle()),
+                  defaultText = SuccessPageConfig.mobileNumberHint(),
+                  fontWeight = FontWeight.Bold,
+                  textAlign = TextAlign.Left,
+                  style = TextStyle(color = BrandColors.navyBlue, fontSize = SuccessPageConfig.mobileNumberFontSize().sp),
+                  modifier = Modifier.fillMaxWidth().padding(horizontal = spacerPadding, vertical = SuccessPageConfig.tenthModifierPadding().dp)
+              )
+              // The mobile number also comes straight from the order and is shown exactly as
+              // stored, with no formatting. Only the spoken description is spelled out.
+              val mobileNumber = orderViewModel.order.mobileNumber
               Text(
-                  text = orderViewModel.order.targetPlanName,
-                  modifier = Modifier.weight(SuccessPageConfig.textWeight()),
-                  textAlign = TextAlign.Start,
-                  style = TextStyle(color = BrandColors.navyBlue, fontSize = SuccessPageConfig.rowTextFontSize().sp)
+                  text = mobileNumber,
+                  modifier = Modifier.fillMaxWidth().padding(horizontal = spacerPadding, vertical = SuccessPageConfig.textPadding().dp)
+                      .semantics { contentDescription = spokenNumber(mobileNumber) },
+                  textAlign = TextAlign.Left,
+                  style = TextStyle(color = BrandColors.navyBlue, fontSize = SuccessPageConfig.textFontSize().sp)
               )
           }
-          spacer8()
-          flowText(
-              text = screenContent.getString(SuccessPageConfig.mobileNumberTitle()),
-              defaultText = SuccessPageConfig.mobileNumberHint(),
-              fontWeight = FontWeight.Bold,
-              textAlign = TextAlign.Left,
-              style = TextStyle(color = BrandColors.navyBlue, fontSize = SuccessPageConfig.mobileNumberFontSize().sp),
-              modifier = Modifier.fillMaxWidth().padding(horizontal = spacerPadding, vertical = SuccessPageConfig.tenthModifierPadding().dp)
-          )
-          // The mobile number also comes straight from the order and is shown exactly as stored,
-          // with no formatting.
-          Text(
-              text = orderViewModel.order.mobileNumber,
-              modifier = Modifier.fillMaxWidth().padding(horizontal = spacerPadding, vertical = SuccessPageConfig.textPadding().dp),
-              textAlign = TextAlign.Left,
-              style = TextStyle(color = BrandColors.navyBlue, fontSize = SuccessPageConfig.textFontSize().sp)
-          )
           spacer24()
           Divider(Modifier.padding(horizontal = spacerPadding, vertical = SuccessPageConfig.dividerPadding().dp))
           Spacer(Modifier.height(SuccessPageConfig.secondSpacerHeight().dp))
@@ -204,6 +235,7 @@
                       textAlign = TextAlign.Left,
                       style = TextStyle(color = BrandColors.navyBlue, fontSize = SuccessPageConfig.infoTitleFontSize().sp),
                       modifier = Modifier.fillMaxWidth().padding(horizontal = spacerPadding, vertical = SuccessPageConfig.columnModifierPadding().dp)
+                          .semantics { heading() }
                   )
                   // The context is read here so the link's click handler can launch the help page.
                   val context = LocalContext.current
@@ -218,11 +250,16 @@
                       .collectAsState(initial = stringResource(id = R.string.success_help_outro))
                   val helpUrl by screenContent.getString(SuccessPageConfig.esimInfoLink())
                       .collectAsState(initial = stringResource(id = R.string.success_help_url))
+                  // Shared by the link tap and the accessibility action. helpUrl is a delegated
+                  // state, so this reads whatever URL was collected last when it is invoked, not
+                  // the initial value.
+                  val openHelpPage: () -> Unit = {
+                      with(AnalyticsUriHandler) { context.launch(helpUrl, SuccessPageConfig.eSimSupportPagesText()) }
+                  }
                   // Builds one text from three segments: intro, link and outro. Only the middle
                   // segment carries a tag, an annotation and an onClick, so only the underlined
-                  // link part reacts to taps. helpUrl is a delegated state, so the click handler
-                  // reads whatever URL was collected last when the tap happens, not the initial
-                  // value.
+                  // link part reacts to taps. Screen readers focus the text as a whole, so the
+                  // link is also offered as a custom action named after the link text.
                   AnnotatedDecoratedText(
                       listOf(
                           TextStyleSpec(
@@ -238,7 +275,7 @@
                               fontWeight = FontWeight.Normal,
                               textDecoration = TextDecoration.Underline,
                               fontSize = SuccessPageConfig.annotatedTextSecondFontSize().sp,
-                              onClick = { with(AnalyticsUriHandler) { context.launch(helpUrl, SuccessPageConfig.eSimSupportPagesText()) } }
+                              onClick = { openHelpPage() }
                           ),
                           TextStyleSpec(
                               text = helpOutro,
@@ -246,7 +283,15 @@
                               fontSize = SuccessPageConfig.annotatedTextThirdFontSize().sp
                           )
                       ),
-                      Modifier.padding(horizontal = spacerPadding, vertical = SuccessPageConfig.annotatedTextPadding().dp),
+                      Modifier.padding(horizontal = spacerPadding, vertical = SuccessPageConfig.annotatedTextPadding().dp)
+                          .semantics {
+                              customActions = listOf(
+                                  CustomAccessibilityAction(helpLink) {
+                                      openHelpPage()
+                                      true
+                                  }
+                              )
+                          },
                       null
                   )
               }
